The widget render content only treats an empty layout string as missing when it comes from the preferences entry. A layout taken from the widget data is used as it is, even when it is empty, and a whitespace-only string from either source is also used as it is. Such a layout, or any stored layout that fails to inflate, ends in an exception thrown out of the composition rather than in an error result. Every unusable layout should instead produce an error result that reaches the result handler, so a broken entry does not abort the render.

The content function picks its layout JSON from two places. It first reads the preferences string under the layout key. If that string is null or has length zero it becomes null, and the code then falls back to the layout field of the widget data. When both are null the result is `WidgetRenderer.error("No layout found for " + widgetId)`. Otherwise the JSON and the props go to `WidgetViews.inflate`, and the inflated views go to `WidgetRenderer.render` with the application context, a `NamedWidget` and the timeout. After that comes `RenderResultHandler.handle` and then `endMovableGroup`.

The empty-string rule only covers the first source. The fallback assigns `data.layout` directly to `layoutJson`, so an empty layout stored in the widget data passes the `layoutJson == null` test and reaches `inflate`. The comment says an empty stored string counts as missing, but it holds for only one of the two stores. A string of only whitespace slips through both checks, because `length() <= 0` is false for it.

An unusable string that reaches `inflate` probably makes it throw, since an empty or blank string is not a JSON document. Nothing around the call catches that. The exception leaves `invoke` between `startMovableGroup` and `endMovableGroup`, and the result handler is never called. So the widget gets no result at all, where a missing layout gets a clean error result. The same happens for a layout that is present but malformed, such as a truncated document. That is the worse case, because the data exists and looks valid to every check in this function.

I want one outcome for every unusable layout: the function always produces a `WidgetResult`, always calls the handler, and always closes the group it opened. Missing, empty and blank layouts, from either source, keep the existing "No layout found for" message. A layout that is present but cannot be inflated or rendered gets its own error result that says the layout is invalid. The two cases mean different things to whoever reads the error, and the existing message would be false for a layout that does exist.

For the first half I put the rule in one small private static method. It takes the raw string and returns null when the string is null, or empty or whitespace after trimming. Otherwise it returns the string unchanged. Both sources go through it: the preferences read is wrapped directly, and the fallback assigns the helper's result for `data.layout` instead of the raw field. I could copy the condition next to the fallback instead, but the two checks have already drifted apart once. A single helper keeps them from drifting again. The returned string is not trimmed, so what `inflate` receives for a valid layout stays exactly what was stored.

Whitespace-only strings now count as missing. That is a deliberate change in behaviour, but the only thing it changes is an exception turning into an error result, since such a string cannot be a layout. Strings with real content are untouched, so valid layouts render as before.

For the second half I wrap the render statement in a try block. I would rather guard only the `inflate` call. But the file never names the type that `inflate` returns, so I cannot hold its result in a local variable without guessing that type. The try therefore covers the whole `WidgetRenderer.render(WidgetViews.inflate(...), ...)` expression. This is acceptable, because a failure in either step means the stored layout could not be turned into a widget, and the error text says the layout is invalid.

I catch `Exception` rather than `RuntimeException`. The helpers this function calls are probably Kotlin code, which does not declare checked exceptions. A JSON parsing error could then arrive as a checked exception the Java compiler does not know about, and a `RuntimeException` clause would let it through. Java always allows a catch of `Exception`, so it compiles whatever the callees declare. I leave `Error` alone, because an out-of-memory or stack overflow is not a layout problem and should not be hidden.

The catch builds the message from `e.getMessage()` when it has one. The result reads "Invalid layout for " plus the widget id plus ": " plus the reason, or just "Invalid layout for " plus the id when the message is null. This avoids a literal "null" in the text. The error goes through `WidgetRenderer.error`, the same call the missing-layout branch uses. Both branches of the try assign `widgetResult`, so the definite assignment before `RenderResultHandler.handle` still holds.

One risk is the timeout. If `render` reports an expired timeout by throwing instead of returning a result, the new catch would relabel it as an invalid layout. `render` is given the timeout as an argument and returns a `WidgetResult`, so it probably turns its own timeout into a result. That still has to be checked before relying on the message text for timeouts. In either case the handler is now called, which is better than the current escape.

Two examples show the difference. Take a widget named clock with an empty preferences entry and a widget data layout of "". Today the preferences string becomes null, the fallback sets `layoutJson` to "", `inflate` gets "", and the exception escapes with no result and no closed group. With the new rule, both strings become null and the handler receives the error "No layout found for clock". Now take a preferences layout of "{". Today it goes straight to `inflate` and the failure escapes. With the new code the catch produces an error beginning "Invalid layout for clock", followed by the parser's message if there is one, and `endMovableGroup` still runs.

The comments change with the code. The file header says an error goes to the handler only when no layout exists, and now also has to cover layouts that cannot be inflated. The empty-string comment now speaks of empty or blank strings from either source. The lookup comment says "if neither holds a usable layout". The comment on the render call explains why failures are caught. The comment on `endMovableGroup` notes that an inflation failure no longer skips it. Nothing outside the function changes: the keys, the preference file name, the lookup order, the props fallbacks and the existing message stay as they are.

A test should put a layout of "" in the widget data with no preferences entry and expect the "No layout found for" error. It should repeat that with "   " in the preferences. It should store "{" and expect an error starting with "Invalid layout for" and the widget id. It should check that a valid layout still renders with the stored props and the timeout from the composition. In every case the handler should be called exactly once.

@@ -3,7 +3,8 @@
  * creates the widget's revision holder in the shared revision map and keys a movable group with
  * its revision, so a new revision gives the content a new group. It then reads the layout JSON and
  * props from storage with fallbacks, and inflates and renders them with the timeout taken from the
- * composition. The result, or an error when no layout exists, goes to the result handler.
+ * composition. The result, or an error when no usable layout exists or the stored layout cannot
+ * be inflated and rendered, goes to the result handler.
  */
 package unnamed;
 
@@ -80,20 +81,21 @@
          widgetId.getClass();
          String layoutKey = WidgetStorage.key(widgetId, "layout");
          SharedPreferences prefs = applicationContext.getApplicationContext().getSharedPreferences("expo.modules.widgets", 0);
-         String layoutJson = prefs.getString(layoutKey, null);
-         // An empty stored string counts the same as a missing one.
-         if (layoutJson == null || layoutJson.length() <= 0) layoutJson = null;
+         // An empty or blank stored string counts the same as a missing one, whichever source it
+         // comes from.
+         String layoutJson = usableLayout(prefs.getString(layoutKey, null));
          storedLayout:
          {
             // The layout is looked up under the layout key in the expo.modules.widgets preferences
-            // first, then in the widget data. If both are missing, the result is an error.
+            // first, then in the widget data. If neither holds a usable layout, the result is an
+            // error.
             if (layoutJson != null) {
                break storedLayout;
             }
 
             WidgetData data = WidgetStorage.loadWidgetData(context, widgetId);
             if (data != null) {
-               layoutJson = data.layout;
+               layoutJson = usableLayout(data.layout);
             } else {
                layoutJson = null;
             }
@@ -123,15 +125,37 @@
             }
 
             // The application context is used for inflation, the environment and rendering, and
-            // the timeout is the composition value read above.
-            widgetResult = WidgetRenderer.render(WidgetViews.inflate(context, layoutJson, props, WidgetViews.environment(context)), context, new NamedWidget(widgetId), timeout);
+            // the timeout is the composition value read above. A stored layout that cannot be
+            // inflated or rendered becomes an error result instead of an exception thrown out of
+            // the composition, so the handler is still called and the movable group still closed.
+            try {
+               widgetResult = WidgetRenderer.render(WidgetViews.inflate(context, layoutJson, props, WidgetViews.environment(context)), context, new NamedWidget(widgetId), timeout);
+            } catch (Exception e) {
+               String reason = e.getMessage();
+               widgetResult = WidgetRenderer.error(reason != null
+                  ? "Invalid layout for " + widgetId + ": " + reason
+                  : "Invalid layout for " + widgetId);
+            }
          }
 
          RenderResultHandler.handle(widgetResult, composerBase, 0);
-         // This closes the movable group opened on the non-skipping path.
+         // This closes the movable group opened on the non-skipping path. A layout that cannot be
+         // inflated no longer skips it, because that failure becomes an error result above.
          composerBase.endMovableGroup();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the stored layout JSON as it is, or null when it is missing, empty or only
+    * whitespace, so that every layout source treats an unusable string the same way.
+    */
+   private static String usableLayout(String json) {
+      if (json == null || json.trim().length() <= 0) {
+         return null;
+      }
+
+      return json;
+   }
 }
